The clock checks in the sampler only ever look at the system clock. Which of the three messages they print depends on what the machine's time happens to do between two or three reads. Nobody can ask for the same check on another time source, and the "time travelling" and "stood still" outcomes cannot be produced on purpose. Please make it possible to run the check on a clock the caller supplies, with the same rules and the same messages. The existing checks must keep their names, their reliance on the system clock and their output.

The three methods checkClockDrift, checkClockSkew and checkClockStep have the same body. Each takes a first reading from System.currentTimeMillis(), reads again to see whether the value is lower than the first, and if it is not, reads a third time to see whether the value equals the first. One of three fixed lines is printed. The time source is written straight into every comparison, so the rule and the clock cannot be separated.

That is the real limit here. The logic is a general statement about any sequence of long readings, but a caller can only apply it to the machine's own time. The backward branch needs the system clock to be set back between two adjacent reads, which is nothing a caller can arrange sensibly. The equality branch depends on all the relevant reads landing in the same millisecond, which is likely but not certain. So two of the three outcomes are at the mercy of timing, and a simulated or stepped clock cannot be examined at all.

I want one routine that takes the clock as an argument and holds the rule, with the three existing methods calling it with the system clock. LongSupplier from java.util.function fits exactly: it yields a primitive long on each call, and System::currentTimeMillis converts to it directly. The java.time Clock class is the other obvious candidate, but it would oblige a caller to deal with instants and a zone just to feed in a few numbers, while the comparison only needs longs.

I also considered giving the sampler a clock at construction. That would add state to a class whose header says nothing is kept between calls, and it would raise the question of whether the methods that return new Date() should follow the same clock. Passing the clock per call avoids both problems: the sampler stays stateless and the Date methods are untouched. The new routine, checkClock, gets the same package-level access as the checks around it.

The number and order of reads matter, because the present comment on checkClockDrift describes a quirk: the equality branch uses a third read. It would be tempting to store the second reading and compare it twice, but that would alter what the existing checks print for some sequences, and nobody asks for that. I keep one read for the start, one for the backward comparison, and a third only when the second is not lower.

Take readings of 1000, 1000 and 1001. Today checkClockDrift finds 1000 not below 1000, then compares 1001 with 1000, and prints "Ok, time still moving forward". Through the shared routine the same three values go through the same two comparisons and give the same line. The difference is that a caller can now supply those values instead of hoping for them. A supplier that always returns 1000 gives "Time stood still!" every time, and one that returns 1000 and then 990 gives "Time travelling, woo hoo!" after only two reads.

One consequence of the third read becomes easier to hit with a supplied clock. With 1000, 1000 and 999 the second read is not lower and the third is not equal, so the forward message appears although the clock has just stepped back. The present lines do the same with such system readings. I leave that rule alone and spell it out in the comment on the routine, so that someone scripting a clock is not surprised.

The readings are compared as plain longs, so the unit makes no difference: seconds, milliseconds or a simple counter all work. A source whose values wrap around from the largest long to the smallest would look like a step back, which follows from using < directly. A null clock fails with a NullPointerException at the first read, and I see no need for a special case. Since the code now needs LongSupplier and a method reference, it takes Java 8 or later; the build probably targets that already, but it has to be checked.

Two comments stop being true and need mending. The file header says every method is independent, which no longer holds once the system clock checks share a routine. The comment on checkClockDrift explains the third read, and that explanation belongs with the code that performs it, so the method keeps a short comment pointing there. The statement that nothing is kept between calls remains correct.

A test should capture standard output and feed scripted suppliers: a constant clock for the still message, 1000 then 990 for the backward one, and 1000, 1000, 1001 for the forward one. It should also count the reads, two in the backward case and three otherwise, because that pins the order that the existing output depends on. For the three system clock methods it is enough to assert that each prints exactly one of the three known lines, since which one appears still depends on real time.

@@ -1,11 +1,13 @@
 /*
  * Holds many copies of a few patterns: wrapping a checked Exception in a RuntimeException,
- * building Date snapshots, comparing clock readings, and six empty ten-iteration loops. Every
- * method is independent; nothing is kept between calls.
+ * building Date snapshots, comparing clock readings, and six empty ten-iteration loops. The
+ * system clock checks share one routine that accepts any clock; every other method is
+ * independent. Nothing is kept between calls.
  */
 package com.cybelia.jdzx.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RepeatSampler {
 
@@ -42,18 +44,11 @@
   }
 
   /**
-   * Prints exactly one line. The equality branch uses a third clock read, so with start=1000 and
-   * later reads 1000 and 1001 it prints the forward message, not the still one.
+   * Prints exactly one line about the system clock, by the rules of
+   * {@link #checkClock(LongSupplier)}.
    */
   void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   void forwardFailure() {
@@ -93,14 +88,7 @@
   }
 
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   Date dateAtEarlier() {
@@ -108,14 +96,7 @@
   }
 
   void checkClockStep() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock(System::currentTimeMillis);
   }
 
   /**
@@ -144,4 +125,21 @@
   void loopTenTimes() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Checks the given clock and prints exactly one line. Readings are compared as plain longs, so
+   * their unit does not matter. The clock is read twice, and a third time for the equality branch
+   * if the second reading is not below the first. With readings 1000, 1000 and 1001 it prints the
+   * forward message, not the still one; a third reading of 999 gives the forward message too.
+   */
+  void checkClock(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
